The settlement bean hands out the red packet amount and the order total only as text, so each screen that needs to compare them or calculate with them has to parse them and handle negative values itself. Let callers also read both amounts from the bean as numbers, with anything below zero counting as zero. The existing text values must stay exactly as they are.

The bean stores BalanceAmount and totleMoney as strings, and getBalanceAmount and getTotleMoney return them just as they were set. The comment on the total even tells callers to parse it before doing arithmetic. PaymentTailActivity already does this: it parses the balance amount twice in one expression to turn anything at or below zero into 0, and it parses the total to test whether it is negative. The rule about negative money therefore sits in a screen, while the values it governs sit here.

I want the bean to offer a numeric reading of each amount next to the text one. Changing the return type of the existing getters would break callers that use the strings, and normalising inside the setters would change what those getters return, so neither is acceptable. Two extra read methods over one small private helper keep the rule in one place. I leave the get prefix off their names on purpose: a tool that maps beans by their getters would otherwise probably see two new properties. I return double because that is what the payment screen already computes with; BigDecimal would be stricter for money, but it would force a conversion at that caller for no immediate gain.

Take a balance amount of "-3.50". Today the only reading is the string "-3.50", and the caller has to notice the sign. With the new method the numeric reading is 0.0, while getBalanceAmount still returns "-3.50". For a total of "12.80" the numeric reading is 12.8 and the text keeps its trailing zero. Math.max with 0 gives the same answer as the screen's own rule for the balance amount, because zero and everything below it come out as 0.

Text that is not a number is a separate matter. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and I let both through. Turning a missing total into 0 would make an unfilled order look free, which is worse than failing. The comment on the helper says so, because someone reading only the floor at zero might expect the method to be forgiving. The class comment also needs a sentence about the numeric readings, and the comment on the total should point to the new method instead of telling callers to parse.

A test should pin a positive, a zero and a negative amount for both values, check that the text getters return the original string afterwards, and confirm that an empty string still throws. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That only matters if serialized instances are kept across app versions; passing one between screens in a running app is probably the only use.

@@ -2,9 +2,10 @@
  * Carries settlement details for one order as a serializable bean: order id, remark, a nested
  * Identity, red-packet count, amount and list, hebi count and rate, payability flags, tip text and
  * total. Every field is private and is read or written through its own getter and setter, with no
- * logic or validation between them, so whatever code fills the object decides every value. Both
- * this class and Identity implement Serializable, and the HongBaoList elements must also be
- * Serializable for the whole object to serialize.
+ * logic or validation between them, so whatever code fills the object decides every value. The red
+ * packet amount and the total can also be read as numbers, floored at zero, without changing the
+ * stored text. Both this class and Identity implement Serializable, and the HongBaoList elements
+ * must also be Serializable for the whole object to serialize.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.bean;
 
@@ -241,6 +242,22 @@
         return BalanceAmount;
     }
 
+    /**
+     * The red packet amount as a number; a negative amount reads as 0. The stored text is not
+     * changed.
+     */
+    public double balanceAmountValue() {
+        return nonNegativeAmount(BalanceAmount);
+    }
+
+    /**
+     * Parses an amount and floors it at zero. Text that is missing or not a number still throws,
+     * so an unfilled amount is never mistaken for 0.
+     */
+    private static double nonNegativeAmount(String amount) {
+        return Math.max(0, Double.parseDouble(amount));
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         BalanceAmount = balanceAmount;
     }
@@ -255,7 +272,14 @@
     }
 
     /**
-     * The total stays a String, so any arithmetic on it must parse it first.
+     * The total as a number; a negative total reads as 0. The stored text is not changed.
+     */
+    public double totleMoneyValue() {
+        return nonNegativeAmount(totleMoney);
+    }
+
+    /**
+     * The total as the text that was set; use totleMoneyValue() for arithmetic.
      */
     public String getTotleMoney() {
         return totleMoney;
